The long-press handler repeats the same logic in three branches. The friend-requests branch and the photo-grid branch each carry their own copy of the code that starts the selection action mode on the first press and then toggles the pressed row. That branch pair, plus the copy-name branch, also each repeat the lookup of the row position from the parent RecyclerView. If one copy is fixed and the other is not, two screens that should act the same will drift apart. The code should state each of these steps once. Behaviour on every screen must stay exactly as it is today.

Today onLongClick switches on the type number. Three branches need the adapter position of the pressed row: type 2 for friend requests, type 4 for the more screen, and the default branch for photos. Each of them computes it with the same expression. It casts view.getParent() to RecyclerView and calls getChildAdapterPosition(view) on it. Two of those branches, type 2 and the default, then run the same sequence on a SelectionModeCallback. If its actionMode is still null, they start one through startSupportActionMode on the callback's activity, cast to AppCompatActivity, and store the result. After that they call toggleItem(position).

The duplication is plain. The only difference between the two action-mode blocks is where the SelectionModeCallback comes from: activity.selectionMode in one, photos.selectionMode in the other. The comments are not duplicated. The default branch even describes itself as "the same action-mode pattern as type 2". That is a sign the two are meant to stay in step and nothing enforces it. If someone later changes how the action mode is started, or what happens after toggling, they have to remember both places.

I want two small private static helpers in the class. The first, adapterPosition(View), holds the parent cast and position lookup. The requirement that the pressed view be a direct child of a RecyclerView moves onto it as a doc comment, so that note lives in one place instead of being attached to one branch only. The second, toggleSelection(SelectionModeCallback, View), computes the position through the first helper, starts the action mode if there is none, and toggles the row. Types 2 and the default branch then shrink to a cast of target followed by one call. Type 4 keeps its own flow, because it copies a name rather than selecting, but it uses adapterPosition for the lookup.

I pass the View rather than a precomputed position into toggleSelection. Both callers would otherwise have to make the same lookup call right before it, which keeps half the duplication. Keeping the lookup inside also preserves the present order exactly. The position is read first, then the action mode is started, then the row is toggled. I do not want to reorder those steps. Starting an action mode changes the activity's chrome, and I would rather not reason about whether that could shift layout before the position is read. The helpers are static because they use nothing from the listener's fields. That makes it obvious they depend only on their arguments.

I also considered folding the select-all branches, types 0, 1 and 3, into a helper, since they all call selectAll and notifyDataSetChanged. Their adapters are reached through differently named fields on three different classes: dialogs on DialogsCleanActivity, adapter on FriendsFragment and on GroupsCleanActivity. From here I cannot rely on those sharing a common type that declares selectAll. A helper would need such a type or a cast I cannot justify, so I leave those branches alone. They are two lines each and read clearly as they are. Type 0 also calls invalidateOptionsMenu where the others do not, so they are not identical anyway.

Another option is to go further and merge types 2 and the default branch into one case that picks the callback from target. That would need an instanceof check or a second switch on type to reach the selectionMode field. It would trade a simple cast per branch for more branching. One helper call per branch is the smaller and clearer step.

Nothing visible to callers changes. The constructor, the public type and target fields, and the return value of true from every branch all stay as they are. The mapping from type number to behaviour stays too. The existing callers build the listener with 0 for the dialog cleaner, 2 for friend requests, 3 for groups, and 5 for a fragment, which lands in the default branch. All of them keep working and behave the same.

A concrete case under the present lines: a long press on the row at adapter position 2 in the friend-requests list, with no action mode yet. The code reads position 2, sees actionMode is null, starts the action mode and stores it, then calls toggleItem(2). A second long press on the row at position 0 reads 0, finds actionMode already set, skips starting another, and calls toggleItem(0). With the helper, the type 2 branch calls toggleSelection(activity.selectionMode, view). That reads 2 through adapterPosition, starts the mode because actionMode is null, and toggles 2. The second press reads 0, skips the start, and toggles 0. The sequence of calls on the callback is identical, and so is the photo grid's.

For type 4, a long press on the row at position 4 used to give position 4 straight from the inline expression, then getItem(4), getName on that item, and copyText. Now the position comes from adapterPosition(view). The value is the same 4 and the rest of that branch does not change.

The edge cases are the ones the code already has. If the view's parent is not a RecyclerView, the cast still throws ClassCastException, now from inside adapterPosition instead of inline. If getChildAdapterPosition returns RecyclerView.NO_POSITION because the row is being laid out or removed, that value still flows to toggleItem or getItem exactly as before. I am not adding guards, because that would change behaviour and is not what this cleanup is for. SelectionModeCallback and PhotosFragment are already used unqualified here, so they are probably in this package and the helpers need no new import. RecyclerView and AppCompatActivity are already imported.

A test should pin down that the first long press on a selection screen starts the action mode once and toggles the pressed position. It should also check that a second press does not start another mode but still toggles, for both a type 2 listener and a default-type listener. It should check that type 4 copies the name for the pressed row's position. Finally, it should confirm that the select-all types still mark every item and return true.

@@ -31,6 +31,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the adapter position of the pressed row. The pressed view must be a direct child of
+     * a RecyclerView for this cast and lookup to work.
+     */
+    private static int adapterPosition(View view) {
+        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+    }
+
+    /**
+     * Toggles the pressed row in the given selection mode, starting the action mode on the first
+     * selection. Toggling after the mode is started lets the callback update it for this row.
+     */
+    private static void toggleSelection(SelectionModeCallback selectionMode, View view) {
+        int position = adapterPosition(view);
+        // start the action mode on the first selection
+        if (selectionMode.actionMode == null) {
+            selectionMode.actionMode = ((AppCompatActivity) selectionMode.activity).startSupportActionMode(selectionMode);
+        }
+        selectionMode.toggleItem(position);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int type = this.type;
@@ -56,16 +77,7 @@
             }
             case 2: {
                 FriendsRequestsActivity activity = (FriendsRequestsActivity) target;
-                // The pressed view must be a direct child of a RecyclerView for this cast and
-                // lookup to work.
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                SelectionModeCallback selectionMode = activity.selectionMode;
-                // start the action mode on the first selection
-                if (selectionMode.actionMode == null) {
-                    selectionMode.actionMode = ((AppCompatActivity) selectionMode.activity).startSupportActionMode(selectionMode);
-                }
-                // Toggling after the mode is started lets the callback update it for this row.
-                selectionMode.toggleItem(position);
+                toggleSelection(activity.selectionMode, view);
                 return true;
             }
             case 3: {
@@ -77,7 +89,7 @@
             }
             case 4: {
                 MoreActivity activity = (MoreActivity) target;
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                int position = adapterPosition(view);
                 // Finds the pressed row's position and reads its WordCount from the adapter.
                 WordCount item = (WordCount) activity.adapter.getItem(position);
                 // The copied text is the display name the adapter builds for the item, not the raw
@@ -89,12 +101,7 @@
                 // The photo grid uses the same action-mode pattern as type 2, started on the first
                 // long press and toggled on each press.
                 PhotosFragment photos = (PhotosFragment) target;
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                SelectionModeCallback selectionMode = photos.selectionMode;
-                if (selectionMode.actionMode == null) {
-                    selectionMode.actionMode = ((AppCompatActivity) selectionMode.activity).startSupportActionMode(selectionMode);
-                }
-                selectionMode.toggleItem(position);
+                toggleSelection(photos.selectionMode, view);
                 return true;
             }
         }
